Creating the stored random value is written out twice: `init` and `get` each allocate a 32-byte array, fill it from `secureRandom` and write it to the file. The size and the write call are repeated, so changing how the value is produced, or its length, means finding and editing both copies consistently. If they drift apart, `init` and `get` could leave different kinds of files behind.

Please have the value created in one place, with its length stated once. Both methods should behave exactly as they do now, including which errors they print and what `get` returns.

Today `init` and `get` each open with `getFileByRef(resId)` and check `fileByRef.exists()`. When the file is missing, each does the same three steps: it allocates `new byte[32]`, fills it with `secureRandom.nextBytes`, and passes it to `FileUtils.writeByteArrayToFile`. The only differences are the local name (`randomBytes` in one, `bytes` in the other) and that `get` then uses the array for Base64. The literal 32 appears twice in code and once more in a comment in `get`.

The weakness is that the rule "a new value is 32 secure random bytes written to this file" has no single home. Someone adjusting it in `get`, because that is where the encoding happens, could easily leave `init` writing the old shape. Then whichever method first ran on a device would decide the format of the stored value. Giving the creation step one method and one named length removes that risk without touching anything a caller sees.

I plan a private `writeRandomBytes(File)` that throws `IOException`. It allocates `RANDOM_BYTES_LENGTH` bytes, fills them from `secureRandom`, writes them with `FileUtils.writeByteArrayToFile`, and returns the same array. Returning the array matters for `get`: it encodes exactly what it just stored, as it does now, without reading the file back. `init` simply ignores the return value. `RANDOM_BYTES_LENGTH` is a private static final int set to 32 and sits next to the fields.

The code suggests another route: fold everything into one "read or create" helper used by both methods. I do not want that. `init` deliberately never reads an existing file. A shared read-or-create would make `init` read the file whenever it exists, which means extra I/O and a new way for `init` to hit an `IOException` that it does not hit today. Keeping the existence check in each caller and sharing only the creation step keeps both control flows exactly as they are.

Error handling has to stay identical, and it does, because the helper only throws `IOException` and the try blocks and catch clauses in both methods are untouched. `init` still swallows `UnsupportedEncodingException` silently and prints the stack trace for `IOException`. `get` still prints both and returns null. If the write fails partway, the behavior is whatever `FileUtils.writeByteArrayToFile` does today, since the same call with the same arguments still happens. Passing the file as a parameter, instead of letting the helper call `getFileByRef`, keeps the resource lookup and path building in one spot per call and avoids decoding the int array twice.

The comment in `get` says "The 32 bytes encode to 44 characters". That is only guaranteed for a value `get` has just created; a file read back could in principle hold something else. Since I am tying the length to the constant, I will reword the comment to speak of a freshly written value of `RANDOM_BYTES_LENGTH` (32) bytes and keep the note about the appended line break. No other comment refers to the duplicated lines.

For example, call `get` when the file does not exist. Currently it writes 32 random bytes and returns their Base64.DEFAULT text: 44 characters plus a trailing newline. With the new lines, `writeRandomBytes` writes 32 random bytes and returns that array, and `get` returns the same 45-character shape. Call `init` and then `get` on a fresh device: `init` writes 32 bytes in both versions, and `get` reads them back and encodes them, so repeated calls return the same string before and after the refactor.

A test should pin down that `get` on a missing file returns a string that decodes to 32 bytes, and that the file then holds exactly those bytes. It should check that a second `get` returns the identical string, and that `init` on an existing file leaves its contents unchanged. Another useful case: after `init` on a missing file, the file is 32 bytes long, so both entry points produce the same kind of file.

@@ -25,6 +25,9 @@
     Resources resources;
     SecureRandom secureRandom;
 
+    // Number of random bytes in a newly created value, shared by init and get.
+    private static final int RANDOM_BYTES_LENGTH = 32;
+
     public CacheStringResolver(Context context) {
         resources = context.getResources();
         secureRandom = new SecureRandom();
@@ -38,9 +41,7 @@
         try {
             File fileByRef = getFileByRef(resId);
             if (!fileByRef.exists()) {
-                byte[] randomBytes = new byte[32];
-                secureRandom.nextBytes(randomBytes);
-                FileUtils.writeByteArrayToFile(fileByRef, randomBytes);
+                writeRandomBytes(fileByRef);
             }
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e2) {
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Fills a new array of RANDOM_BYTES_LENGTH bytes from secureRandom, writes it to the file and
+     * returns the same array, so the caller can use the value it just stored without reading it back.
+     */
+    private byte[] writeRandomBytes(File file) throws IOException {
+        byte[] randomBytes = new byte[RANDOM_BYTES_LENGTH];
+        secureRandom.nextBytes(randomBytes);
+        FileUtils.writeByteArrayToFile(file, randomBytes);
+        return randomBytes;
+    }
+
+    /**
      * Returns null when building the path, reading or writing fails.
      */
     public String get(int resId) {
@@ -74,14 +86,12 @@
             File fileByRef = getFileByRef(resId);
             byte[] bytes;
             if (!fileByRef.exists()) {
-                bytes = new byte[32];
-                secureRandom.nextBytes(bytes);
-                FileUtils.writeByteArrayToFile(fileByRef, bytes);
+                bytes = writeRandomBytes(fileByRef);
             } else {
                 bytes = FileUtils.readFileToByteArray(fileByRef);
             }
-            // Flag 0 is Base64.DEFAULT. The 32 bytes encode to 44 characters, followed by the line
-            // break that this mode appends.
+            // Flag 0 is Base64.DEFAULT. A freshly written value of RANDOM_BYTES_LENGTH (32) bytes
+            // encodes to 44 characters, followed by the line break that this mode appends.
             str = Base64.encodeToString(bytes, 0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
